The PlayReady and Widevine factories each carry their own copy of the check that the supplied DRM configuration is an XstreamConfiguration, including the same exception and message text. The rule should exist once, so that the two key systems cannot drift apart when it or its wording is revised. This is a pure cleanup: what each factory builds, accepts and rejects must stay the same.

PlayReadyFactory and WidevineFactory both implement build with the same when expression. If the configuration is an XstreamConfiguration, they construct the integration. Otherwise they throw an IllegalArgumentException whose message is built from XstreamConfiguration::class.simpleName. The only real differences between the two bodies are the property that is passed as the key system configuration, playready or widevine, and the matching KeySystemId. Those differences sit in the middle of a type check that is repeated word for word, so a later change to the check or its message has to be made twice, and nothing fails if one copy is forgotten.

I want the check in one private function that takes a DRMConfiguration and returns it as an XstreamConfiguration, or throws. Each build then has two statements: narrow the configuration, then construct the integration. The companion object is a good home for the function, because both nested factory objects can reach its private members by simple name and nothing new becomes visible outside the class. I keep the when form inside the function, since the smart cast gives the right return type without an explicit cast.

I also considered merging the two factories into one class that takes the key system and a selector for its configuration. That would remove a few more lines, but PlayReadyFactory and WidevineFactory are public objects, and other code may refer to them by name. They are also what register passes for each key system. PlayerGlobalImpl calls register(this), and that call needs no change because the signature and both registrations stay as they are. Sharing only the check leaves the difference between the factories easy to read in each build.

Two inputs show that the behaviour holds. Given an XstreamConfiguration whose playready is null, PlayReadyFactory.build today takes the first branch and passes null on as the key system configuration, together with KeySystemId.PLAYREADY. With the shared function, the same object comes back narrowed, its playready is still null, and the constructor receives the same three arguments. I must not turn that null into a rejection, so the function looks only at the type. Given some other DRMConfiguration subtype, both factories today throw IllegalArgumentException with the text "Invalid DRM configuration, expected a XstreamConfiguration". Afterwards the exception type and text are the same, and it is still thrown before any integration is constructed. The one difference is an extra stack frame, which no caller should depend on.

A test should call build on both factories with a DRMConfiguration of another type and assert the exception class and the full message, so that the shared wording is pinned for each key system. It should also build from an XstreamConfiguration with playready and widevine left null, provided its constructor allows that, and check that neither factory throws. No new import is needed, because the function uses only types that the two factories already mention.

@@ -168,23 +168,15 @@
      */
     object PlayReadyFactory : ContentProtectionIntegrationFactory {
         override fun build(configuration: DRMConfiguration): ContentProtectionIntegration {
-            return when (configuration) {
-                is XstreamConfiguration -> {
-                    XstreamContentProtectionIntegration(configuration, configuration.playready, KeySystemId.PLAYREADY)
-                }
-                else -> throw IllegalArgumentException("Invalid DRM configuration, expected a ${XstreamConfiguration::class.simpleName}")
-            }
+            val xstreamConfiguration = requireXstreamConfiguration(configuration)
+            return XstreamContentProtectionIntegration(xstreamConfiguration, xstreamConfiguration.playready, KeySystemId.PLAYREADY)
         }
     }
 
     object WidevineFactory : ContentProtectionIntegrationFactory {
         override fun build(configuration: DRMConfiguration): ContentProtectionIntegration {
-            return when (configuration) {
-                is XstreamConfiguration -> {
-                    XstreamContentProtectionIntegration(configuration, configuration.widevine, KeySystemId.WIDEVINE)
-                }
-                else -> throw IllegalArgumentException("Invalid DRM configuration, expected a ${XstreamConfiguration::class.simpleName}")
-            }
+            val xstreamConfiguration = requireXstreamConfiguration(configuration)
+            return XstreamContentProtectionIntegration(xstreamConfiguration, xstreamConfiguration.widevine, KeySystemId.WIDEVINE)
         }
     }
 
@@ -197,5 +189,17 @@
             global.registerContentProtectionIntegration(integrationId.integrationId, KeySystemId.PLAYREADY, PlayReadyFactory)
             global.registerContentProtectionIntegration(integrationId.integrationId, KeySystemId.WIDEVINE, WidevineFactory)
         }
+
+        /**
+         * Narrows the configuration handed to either factory, and throws IllegalArgumentException
+         * for any other DRMConfiguration type. Only the type is checked, not the key system
+         * configurations inside it, which may be null.
+         */
+        private fun requireXstreamConfiguration(configuration: DRMConfiguration): XstreamConfiguration {
+            return when (configuration) {
+                is XstreamConfiguration -> configuration
+                else -> throw IllegalArgumentException("Invalid DRM configuration, expected a ${XstreamConfiguration::class.simpleName}")
+            }
+        }
     }
 }
